Most rules in this pivot style come in two variants: one applies to cells with data and the other to the no-header case. Each variant is written out by hand as its own method, so the factory call, the filter values and the border settings appear twice. Nothing keeps the copies in step. If someone edits one copy's filter or border numbers and forgets the other, the two variants quietly diverge.

Each pair should be defined in one place, with only its real differences spelled out. The style the class builds, and the order in which its rules are registered, must stay exactly as they are today.

The class builds one pivot style by creating FormatRule objects and passing each to addRule. The constructor calls one private method per rule. Eight of those rules have a twin. The twin is built from the same factory call and the same ConditionFilter, but it swaps setNoData(true) for setNoData(false) plus setNoHeader(true), and it usually drops the alignment. The pairs are row grand total, empty area, data filter, indented indigo, blue gray, big header, bottom border and indigo top/bottom border. Each twin is a separate method that repeats its partner almost line for line.

Most of this duplication is pure repetition rather than meaningful difference. Each bottom-border method repeats five border flag calls and the same twelve-argument getBorder().set call. The indigo top/bottom pair repeats a different twelve-argument call, and every data items pair repeats createDataItemsRule(getPivotRange(),false,false,false). The file's own comments do the job of keeping the pairs aligned. They say things like "the same filter values are used by addDataFilterNoHeaderRule" and "identical arguments to addIndigoTopBottomBorderNoHeaderRule", which shows the copies are expected to match but nothing enforces it. If someone changes the filter (1,4,15,8190) in one indigo method and not the other, the code still compiles. The no-header variant would then just match different cells.

I can't simply merge each pair into one method that registers both variants. The constructor's comment says the order in which addRule receives rules matters, and the variants are interleaved, not adjacent. The empty area and data filter no-header rules are third and fourth, but their data variants are twelfth and thirteenth. The big header, bottom border and indigo border data variants come as a group of three, followed by their three no-header variants. Registering both variants from one call would reorder the rules the base class receives.

So each pair becomes one method taking a boolean noHeader, and the constructor calls it at both original positions. A bare true or false at the call site says nothing, so I add two private constants, NO_HEADER and NO_DATA, for the call sites. The constructor then reads addEmptyAreaRule(NO_HEADER) where it used to read addEmptyAreaNoHeaderRule(). The sequence of twenty-eight calls keeps the same order, one call per former method.

The flag setting becomes one helper, setVariantFlags. For the data variant it calls only setNoData(true), exactly as every data variant does today; it does not also call setNoHeader(false), which none of them did. For the no-header variant it calls setNoData(false) and then setNoHeader(true). Today addRowGrandTotalNoHeaderRule calls these two in the opposite order. They set independent flags on the rule, so the order is probably irrelevant, but it is the one place where call order inside a rule shifts. A second helper, newDataItemsRule, wraps the shared createDataItemsRule(getPivotRange(),false,false,false) call together with the variant flags. addEmptyAreaRule uses setVariantFlags directly because its factory is createEmptyAreaRule.

Alignment follows one fixed pattern. In every pair where both variants pass an alignment, the no-header variant passes EHorzAlign.none, and the data variant passes left. A tiny pairAlign helper returns none for the no-header variant and the given alignment otherwise, which covers row grand total, indented indigo, blue gray, big header and indigo border. Empty area, data filter and bottom border give their no-header variant a bare createFormat() rather than an unaligned helper format. For those I keep that difference visible with a conditional at the call. createFormat() is not the same as a helper called with none, because it supplies none of the colors or sizes, and I do not want a helper to hide that.

The two border recipes move into setBottomBorder and setTopBottomBorder. Each sets the five flags and calls getBorder().set with the same arguments as today, (0,0,0,5,0,1,1,1,62,1,false,false) for the bottom border and (0,1,0,5,0,1,62,1,62,1,false,false) for top and bottom. The indigo border rule currently calls createFormat(EFontSize.normal,EFontColor.indigo,EBackgroundColor.automatic,align) directly. That is exactly what indigoTextStyle returns, so the merged method calls indigoTextStyle with the paired alignment and adds the border to the result.

Blue gray is the one pair with an asymmetry beyond flags and format. Its no-header method sets setIndentedHeading(false) explicitly, and its data method never touches the flag. That false is probably the default, but I can't confirm it here, so the merged method calls setIndentedHeading(false) only for the no-header variant. That keeps both variants call-for-call identical to today. The indigo pair sets setIndentedHeading(true) in both variants, so that call stays unconditional there.

Some comments become stale and need rewording. The file header says the constructor calls one add method per rule; it now makes one call per rule, and some methods are called twice, so the header should explain the pairing. The bigHeaderStyle comment lists "the indented, plain and no-header big header rules"; those are now addIndentedBigHeaderRule and both variants of addBigHeaderRule. Pair comments that pointed at the deleted twin methods by name are rewritten to speak of the two variants. The data filter comment still points at addDataFilterRightAlignedRule, which keeps its name. Comments elsewhere that name addBottomBorderRule, addIndentedBigHeaderRule and addThickBorderRule stay true, because those names survive and addThickBorderRule's filter comparison is unchanged.

Take the row grand total as an example. Today the ninth rule is noData true, row grand total true, white-on-blue-gray left, and the tenth is noHeader true, noData false, row grand total true, white-on-blue-gray none. With the new code, addRowGrandTotalRule(NO_DATA) produces newDataItemsRule(false), so setNoData(true), and pairAlign(false,left) gives left. addRowGrandTotalRule(NO_HEADER) produces setNoData(false) and setNoHeader(true), and pairAlign(true,left) gives none. Both then set the row grand total and the same format helper, so the ninth and tenth rules are the same as before.

For the bottom border, the twenty-fourth rule today is createFormat(normal,left) with only the bottom border defined, noData true and filter (1,2,15,8190). The twenty-seventh is createFormat() with the same border, noHeader true, noData false and the same filter. addBottomBorderRule(NO_DATA) picks createFormat(EFontSize.normal,EHorzAlign.left), and addBottomBorderRule(NO_HEADER) picks createFormat(). setBottomBorder applies the same flags and set arguments to both, and the filter is written once.

The rules with no twin stay as they are: the top-left rules, field titles, blank column header, column grand total, right-aligned data filter, the plain filters, indented big header and thick border. Folding them onto newDataItemsRule would touch code that has no duplication problem, so I leave them alone. Every method involved is private, so nothing outside the class can depend on the removed names.

A test should build the style from a PivotDefinition and capture the rules addRule receives, probably through whatever accessor the base class exposes. It should compare all twenty-eight rules position by position with the current output: noData and noHeader flags, row and column grand total, indented heading, partial columns, filter arguments, and for the formats the font size, color, background, alignment, and the five border flags with their border values. It should check positions three, four, twelve and thirteen in particular, since the empty area and data filter variants are split furthest apart. It should also check that the blue gray data variant's indented heading flag matches what it was before.

@@ -1,11 +1,12 @@
 /*
  * Builds one pivot table style by loading the base PivotStyle with a fixed list of format rules.
- * The constructor calls one private add method per rule. Each method gets a rule from a FormatRule
- * factory over getPivotRange() and sets its flags. It then attaches a CellFormatState built by one
- * of four small helpers or by createFormat directly, optionally adds ConditionFilter instances,
- * and passes the rule to addRule. Many rules come in pairs sharing a factory call and filter: one
- * sets setNoData(true), the other sets setNoHeader(true) with setNoData(false), usually with a
- * different alignment.
+ * The constructor makes one call to a private add method per rule. Each method gets a rule from a
+ * FormatRule factory over getPivotRange() and sets its flags. It then attaches a CellFormatState
+ * built by one of four small helpers or by createFormat directly, optionally adds ConditionFilter
+ * instances, and passes the rule to addRule. Many rules come in pairs sharing a factory call and
+ * filter: one sets setNoData(true), the other sets setNoHeader(true) with setNoData(false), usually
+ * with a different alignment. Each such pair is written once as an add method taking a noHeader
+ * flag, and the constructor calls it twice, once with NO_DATA and once with NO_HEADER.
  */
 package pivot.style;
 
@@ -20,6 +21,12 @@
  */
 public class PivotStyles2 extends PivotStyle
 {
+	/** Passed to a paired add method to build the variant that sets noHeader and clears noData. */
+	private static final boolean NO_HEADER = true;
+
+	/** Passed to a paired add method to build the variant that sets noData. */
+	private static final boolean NO_DATA = false;
+
 	/**
 	 * Contains the format rules to create the second pivot style.
 	 * @param pd the required PivotDefinition.
@@ -35,32 +42,32 @@
 		// them.
 		addBigRule();
 		addTopLeftPartialRule();
-		addEmptyAreaNoHeaderRule();
-		addDataFilterNoHeaderRule();
+		addEmptyAreaRule(NO_HEADER);
+		addDataFilterRule(NO_HEADER);
 		addFieldTitleRule();
 		addFirstFieldTitleRule();
 		addSecondAreaFieldTitleRule();
 		addBlankColumnHeaderRule();
-		addRowGrandTotalRule();
-		addRowGrandTotalNoHeaderRule();
+		addRowGrandTotalRule(NO_DATA);
+		addRowGrandTotalRule(NO_HEADER);
 		addColumnGrandTotalRule();
-		addEmptyAreaRule();
-		addDataFilterRule();
+		addEmptyAreaRule(NO_DATA);
+		addDataFilterRule(NO_DATA);
 		addDataFilterRightAlignedRule();
 		addPlainFilterRule();
 		addIndentedPlainFilterRule();
 		addIndentedBigHeaderRule();
 		addThickBorderRule();
-		addIndentedIndigoRule();
-		addBlueGrayRule();
-		addIndentedIndigoNoHeaderRule();
-		addBlueGrayNoHeaderRule();
-		addBigHeaderRule();
-		addBottomBorderRule();
-		addIndigoTopBottomBorderRule();
-		addBigHeaderNoHeaderRule();
-		addBottomBorderNoHeaderRule();
-		addIndigoTopBottomBorderNoHeaderRule();
+		addIndentedIndigoRule(NO_DATA);
+		addBlueGrayRule(NO_DATA);
+		addIndentedIndigoRule(NO_HEADER);
+		addBlueGrayRule(NO_HEADER);
+		addBigHeaderRule(NO_DATA);
+		addBottomBorderRule(NO_DATA);
+		addIndigoTopBottomBorderRule(NO_DATA);
+		addBigHeaderRule(NO_HEADER);
+		addBottomBorderRule(NO_HEADER);
+		addIndigoTopBottomBorderRule(NO_HEADER);
 	}
 
 	/**
@@ -69,8 +76,8 @@
 	 */
 	private CellFormatState bigHeaderStyle(EHorzAlign eha)
 	{
-		// Used only by the three rules whose ConditionFilter has 1 as its second argument: the
-		// indented, plain and no-header big header rules.
+		// Used only by the three rules whose ConditionFilter has 1 as its second argument:
+		// addIndentedBigHeaderRule and both variants of addBigHeaderRule.
 		return createFormat(EFontSize.big,EFontColor.black,EBackgroundColor.iceBlue,eha);
 	}
 
@@ -89,6 +96,72 @@
 	private CellFormatState indigoTextStyle(EHorzAlign eha)
 	{
 		return createFormat(EFontSize.normal,EFontColor.indigo,EBackgroundColor.automatic,eha);
+	}
+
+	/**
+	 * Picks the alignment of a paired rule: the noData variant keeps dataAlign, while every
+	 * noHeader variant in this style that takes an alignment is unaligned.
+	 */
+	private static EHorzAlign pairAlign(boolean noHeader, EHorzAlign dataAlign)
+	{
+		return noHeader ? EHorzAlign.none : dataAlign;
+	}
+
+	/**
+	 * Sets the flags of one variant of a paired rule: noData alone, or noHeader with noData
+	 * cleared.
+	 */
+	private static void setVariantFlags(FormatRule rule, boolean noHeader)
+	{
+		if (noHeader)
+		{
+			rule.setNoData(false);
+			rule.setNoHeader(true);
+		}
+		else
+		{
+			rule.setNoData(true);
+		}
+	}
+
+	/**
+	 * Creates the data items rule shared by the paired rules and sets the flags of the requested
+	 * variant.
+	 */
+	private FormatRule newDataItemsRule(boolean noHeader)
+	{
+		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
+		setVariantFlags(rule,noHeader);
+		return rule;
+	}
+
+	/**
+	 * Defines only the bottom border of cfs; the overall flag and the bottom flag are true, while
+	 * top, left and right stay false.
+	 */
+	private static void setBottomBorder(CellFormatState cfs)
+	{
+		cfs.setIsBorderDefined(true);
+		cfs.setIsTopBorderDefined(false);
+		cfs.setIsLeftBorderDefined(false);
+		cfs.setIsBottomBorderDefined(true);
+		cfs.setIsRightBorderDefined(false);
+
+		cfs.getBorder().set(0,0,0,5,0,1,1,1,62,1,false,false); // set bottom border.
+	}
+
+	/**
+	 * Defines the top and bottom borders of cfs; left and right stay false.
+	 */
+	private static void setTopBottomBorder(CellFormatState cfs)
+	{
+		cfs.setIsBorderDefined(true);
+		cfs.setIsTopBorderDefined(true);
+		cfs.setIsLeftBorderDefined(false);
+		cfs.setIsBottomBorderDefined(true);
+		cfs.setIsRightBorderDefined(false);
+
+		cfs.getBorder().set(0,1,0,5,0,1,62,1,62,1,false,false); // set top and bottom borders.
 	}
 
 	private void addBigRule()
@@ -151,28 +224,13 @@
 		addRule(rule);
 	}
 
-	private void addRowGrandTotalRule()
-	{
-		// Left-aligned, with noData set; the companion rule below sets noHeader instead, clears
+	private void addRowGrandTotalRule(boolean noHeader)
+	{
+		// The noData variant is left-aligned; the noHeader variant sets noHeader instead, clears
 		// noData and passes no alignment.
-		CellFormatState cfs = whiteOnBlueGrayStyle(EHorzAlign.left);
-
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(true);
-		rule.setRowGrandTotal(true);
-
-		rule.setData(cfs);
-
-		addRule(rule);
-	}
-
-	private void addRowGrandTotalNoHeaderRule()
-	{
-		CellFormatState cfs = whiteOnBlueGrayStyle(EHorzAlign.none);
-
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoHeader(true);
-		rule.setNoData(false);
+		CellFormatState cfs = whiteOnBlueGrayStyle(pairAlign(noHeader,EHorzAlign.left));
+
+		FormatRule rule = newDataItemsRule(noHeader);
 		rule.setRowGrandTotal(true);
 
 		rule.setData(cfs);
@@ -193,49 +251,27 @@
 		addRule(rule);
 	}
 
-	private void addEmptyAreaRule()
-	{
-		// Both empty-area rules use 2; this one gets right-aligned white on blue gray, while the
-		// no-header variant gets a bare createFormat().
+	private void addEmptyAreaRule(boolean noHeader)
+	{
+		// Both variants use 2. The noData variant gets right-aligned white on blue gray, while the
+		// noHeader variant gets a bare createFormat(), which supplies none of the helper colors, so
+		// the two differ in format and not only in flags.
 		FormatRule rule = FormatRule.createEmptyAreaRule(getPivotRange(),(short) 2);
-		rule.setNoData(true);
-
-		rule.setData(whiteOnBlueGrayStyle(EHorzAlign.right));
-
-		addRule(rule);
-	}
-
-	private void addEmptyAreaNoHeaderRule()
-	{
-		FormatRule rule = FormatRule.createEmptyAreaRule(getPivotRange(),(short) 2);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		// The no-argument createFormat() supplies none of the helper colors, so the no-header case
-		// differs in format from the noData case, not only in flags.
-		rule.setData(createFormat());
-
-		addRule(rule);
-	}
-
-	private void addDataFilterRule()
-	{
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(true);
-
-		rule.setData(whiteOnBlueGrayStyle(EHorzAlign.none));
-		// The same filter values are used by addDataFilterNoHeaderRule; the right-aligned variant
-		// changes the second and last arguments to 8 and 1.
-		rule.addFilter(new ConditionFilter((short) 2,15,15,8191));
-
-		addRule(rule);
-	}
-
-	private void addDataFilterNoHeaderRule()
-	{
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(createFormat());
+		setVariantFlags(rule,noHeader);
+
+		rule.setData(noHeader ? createFormat() : whiteOnBlueGrayStyle(EHorzAlign.right));
+
+		addRule(rule);
+	}
+
+	private void addDataFilterRule(boolean noHeader)
+	{
+		FormatRule rule = newDataItemsRule(noHeader);
+
+		// As with the empty area rule, the noHeader variant gets a bare createFormat().
+		rule.setData(noHeader ? createFormat() : whiteOnBlueGrayStyle(EHorzAlign.none));
+		// Both variants share this filter; addDataFilterRightAlignedRule changes the second and
+		// last arguments to 8 and 1.
 		rule.addFilter(new ConditionFilter((short) 2,15,15,8191));
 
 		addRule(rule);
@@ -312,170 +348,69 @@
 		addRule(rule);
 	}
 
-	private void addIndentedIndigoRule()
-	{
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(true);
-		rule.setData(indigoTextStyle(EHorzAlign.left));
-		rule.setIndentedHeading(true);
-		// The filter (1,4,15,1) is shared with addIndentedIndigoNoHeaderRule, which also keeps the
-		// indented heading flag.
-		rule.addFilter(new ConditionFilter((short) 1,4,15,1));
-
-		addRule(rule);
-	}
-
-	private void addBlueGrayRule()
-	{
-		CellFormatState cfs = blueGrayTextStyle(EHorzAlign.left);
-
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(true);
-		rule.setData(cfs);
-		rule.addFilter(new ConditionFilter((short) 1,8,15,1));
-
-		addRule(rule);
-	}
-
-	private void addIndentedIndigoNoHeaderRule()
-	{
-		CellFormatState cfs = indigoTextStyle(EHorzAlign.none);
-
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(cfs);
+	private void addIndentedIndigoRule(boolean noHeader)
+	{
+		FormatRule rule = newDataItemsRule(noHeader);
+		rule.setData(indigoTextStyle(pairAlign(noHeader,EHorzAlign.left)));
+		// Both variants keep the indented heading flag and share the filter (1,4,15,1).
 		rule.setIndentedHeading(true);
 		rule.addFilter(new ConditionFilter((short) 1,4,15,1));
 
 		addRule(rule);
 	}
 
-	private void addBlueGrayNoHeaderRule()
-	{
-		CellFormatState cfs = blueGrayTextStyle(EHorzAlign.none);
-
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(cfs);
-		// Set explicitly to false, unlike the indigo no-header variant, which sets it true.
-		rule.setIndentedHeading(false);
+	private void addBlueGrayRule(boolean noHeader)
+	{
+		CellFormatState cfs = blueGrayTextStyle(pairAlign(noHeader,EHorzAlign.left));
+
+		FormatRule rule = newDataItemsRule(noHeader);
+		rule.setData(cfs);
+		// Only the noHeader variant touches the indented heading flag, and it sets it explicitly
+		// to false, unlike the indigo rule, whose variants both set it true.
+		if (noHeader)
+		{
+			rule.setIndentedHeading(false);
+		}
 		rule.addFilter(new ConditionFilter((short) 1,8,15,1));
 
 		addRule(rule);
 	}
 
-	private void addBigHeaderRule()
-	{
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(true);
-		rule.setData(bigHeaderStyle(EHorzAlign.left));
-		// The filter (1,1,15,8190) is repeated by addBigHeaderNoHeaderRule, which swaps noData for
-		// noHeader and passes no alignment.
+	private void addBigHeaderRule(boolean noHeader)
+	{
+		FormatRule rule = newDataItemsRule(noHeader);
+		rule.setData(bigHeaderStyle(pairAlign(noHeader,EHorzAlign.left)));
+		// Both variants share the filter (1,1,15,8190); the noHeader variant passes no alignment.
 		rule.addFilter(new ConditionFilter((short) 1,1,15,8190));
 
 		addRule(rule);
 	}
 
-	private void addBottomBorderRule()
-	{
-		CellFormatState cfs = createFormat(EFontSize.normal,EHorzAlign.left);
-		// Only the overall flag and the bottom flag are true; top, left and right stay false.
-		cfs.setIsBorderDefined(true);
-		cfs.setIsTopBorderDefined(false);
-		cfs.setIsLeftBorderDefined(false);
-		cfs.setIsBottomBorderDefined(true);
-		cfs.setIsRightBorderDefined(false);
-
-		// The same argument list is passed in addBottomBorderNoHeaderRule, so both rules get
-		// identical border settings.
-		cfs.getBorder().set(0,0,0,5,0,1,1,1,62,1,false,false); // set bottom border.
-
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(true);
+	private void addBottomBorderRule(boolean noHeader)
+	{
+		// The noHeader variant starts from createFormat() rather than the normal-size, left-aligned
+		// format; both variants get identical bottom border settings.
+		CellFormatState cfs = noHeader ? createFormat() : createFormat(EFontSize.normal,EHorzAlign.left);
+		setBottomBorder(cfs);
+
+		FormatRule rule = newDataItemsRule(noHeader);
 		rule.setData(cfs);
 		rule.addFilter(new ConditionFilter((short) 1,2,15,8190));
 
 		addRule(rule);
 	}
 
-	private void addIndigoTopBottomBorderRule()
-	{
-		// Same arguments as indigoTextStyle(EHorzAlign.left), called directly so borders can be
-		// added to the result.
-		CellFormatState cfs = createFormat(EFontSize.normal,EFontColor.indigo,EBackgroundColor.automatic,EHorzAlign.left);
-		cfs.setIsBorderDefined(true);
-		// Unlike addBottomBorderRule, both top and bottom flags are true here.
-		cfs.setIsTopBorderDefined(true);
-		cfs.setIsLeftBorderDefined(false);
-		cfs.setIsBottomBorderDefined(true);
-		cfs.setIsRightBorderDefined(false);
-
-		// Identical arguments to addIndigoTopBottomBorderNoHeaderRule, so the pair differ only in
-		// alignment and rule flags.
-		cfs.getBorder().set(0,1,0,5,0,1,62,1,62,1,false,false); // set top and bottom borders.
-
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(true);
+	private void addIndigoTopBottomBorderRule(boolean noHeader)
+	{
+		// Unlike addBottomBorderRule, both top and bottom borders are defined here. The two
+		// variants differ only in alignment and rule flags.
+		CellFormatState cfs = indigoTextStyle(pairAlign(noHeader,EHorzAlign.left));
+		setTopBottomBorder(cfs);
+
+		FormatRule rule = newDataItemsRule(noHeader);
 		rule.setData(cfs);
 		rule.addFilter(new ConditionFilter((short) 1,4,15,8190));
 
 		addRule(rule);
 	}
-
-	private void addBigHeaderNoHeaderRule()
-	{
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		// No-header counterpart of addBigHeaderRule, with the same filter and alignment none.
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(bigHeaderStyle(EHorzAlign.none));
-		rule.addFilter(new ConditionFilter((short) 1,1,15,8190));
-
-		addRule(rule);
-	}
-
-	private void addBottomBorderNoHeaderRule()
-	{
-		// Starts from createFormat() rather than the normal-size, left-aligned format of
-		// addBottomBorderRule; the border flags and values are the same.
-		CellFormatState cfs = createFormat();
-		cfs.setIsBorderDefined(true);
-		cfs.setIsTopBorderDefined(false);
-		cfs.setIsLeftBorderDefined(false);
-		cfs.setIsBottomBorderDefined(true);
-		cfs.setIsRightBorderDefined(false);
-
-		cfs.getBorder().set(0,0,0,5,0,1,1,1,62,1,false,false); // set bottom border.
-
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(cfs);
-		rule.addFilter(new ConditionFilter((short) 1,2,15,8190));
-
-		addRule(rule);
-	}
-
-	private void addIndigoTopBottomBorderNoHeaderRule()
-	{
-		// Alignment none is the only format difference from addIndigoTopBottomBorderRule.
-		CellFormatState cfs = createFormat(EFontSize.normal,EFontColor.indigo,EBackgroundColor.automatic,EHorzAlign.none);
-		cfs.setIsBorderDefined(true);
-		cfs.setIsTopBorderDefined(true);
-		cfs.setIsLeftBorderDefined(false);
-		cfs.setIsBottomBorderDefined(true);
-		cfs.setIsRightBorderDefined(false);
-
-		cfs.getBorder().set(0,1,0,5,0,1,62,1,62,1,false,false); // set top and bottom borders.
-
-		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(cfs);
-		rule.addFilter(new ConditionFilter((short) 1,4,15,8190));
-
-		addRule(rule);
-	}
 }
